Typing a channel number on the remote can't be corrected or abandoned. One wrong digit means waiting for the search to run on the wrong number. Pressing BACK is not treated as part of the entry. Nothing lets a screen drop an entry it no longer wants, so a number typed just before the screen pauses or closes is still searched about three seconds later, on a screen that may be gone.

The helper should let BACK or DEL take back the last digit and restart the wait. Taking back the only digit should drop the entry and hide the typed number. Screens need a way to cancel a pending entry without searching.

Right now `inputChannelNumber` appends the digit and makes the channel changer text visible with a 300 ms alpha animation. It then either searches at once, when `MAX_DIGITS` digits are in, or posts an anonymous `Runnable` on a main-looper `Handler` to search after `Constants.CHANNEL_NUMBER_INPUT_DELAY`. The only other way into the buffer is `handleOKForChannelSearch`, which cuts the wait short. Nothing in the class ever shortens `channelNumber` without searching it, so every typed digit ends up in a call to `searchChannel`.

That causes two problems. A user who presses 1, 2, 4 while meaning 12 has no way back. The digits stay, and 124 is searched when the timer fires, unless a fourth and fifth digit push it straight to a search of a different wrong number.

The second problem is lifetime. The handler runs on the main looper and the runnable belongs to an anonymous subclass created by the screens. If a screen pauses or finishes with digits pending, the delayed search still runs and calls into that screen. The helper also stays referenced until the message is delivered. No public method clears the pending state.

I want two public entry points, shaped like `handleOKForChannelSearch` so the screens can wire them the same way. `handleBackForChannelSearch` returns false when nothing is pending, so BACK keeps its normal meaning on an idle screen. When digits are pending it takes back the last one and returns true, so the screen does not also go back. If more than one digit was pending, it shows the shorter number and restarts the wait. If it was the only digit, the entry is dropped. `cancelChannelSearch` stops the handler and clears the buffer. It fades the text out only when something was actually pending, so a screen calling it from its pause or close path does not hide text it is showing for other reasons. It reports whether anything was dropped.

I considered teaching `inputChannelNumber` to recognise DEL itself. The screens pass it raw key codes, and at least one guards it with `isChannelNumberInput` before deciding whether a key reaches the helper. Folding DEL into it would change what those calls return for a non-digit key. A separate method keeps today's callers exactly as they are and leaves each screen to decide which keys mean "take back". The new methods do nothing until the screens' BACK handling and their pause or destroy paths call them. That wiring still has to be done in each screen.

To avoid three copies of the same handler and text-view code, I pull the display and the rescheduling into two private helpers. `showChannelNumber` does the alpha-to-1 animation and `setText`, exactly as `inputChannelNumber` does today. `scheduleSearch` removes pending messages and posts a single `searchRunnable` field instead of a fresh anonymous runnable per key press. The 300 ms duration becomes one private constant shared by the fade in and the fade out. `inputChannelNumber` keeps its order and its results: append, show, then either remove callbacks and search at `MAX_DIGITS` or schedule the delayed search. It still returns false for non-digits before touching anything.

One edge case matters. In `handleBackForChannelSearch` I check for a single pending digit before shortening the buffer. Otherwise the buffer would already be empty when `cancelChannelSearch` runs, it would report nothing pending, and it would skip the fade, leaving the last digit on screen. The check also follows from `handleOKForChannelSearch` and `search` emptying the buffer. After an immediate five-digit search, or once the timer has fired, BACK finds nothing pending and returns false, so the screen handles it as before. Leading zeros are untouched by taking back digits: "0012" becomes "001" and searches channel 1. Calling `cancelChannelSearch` twice is harmless, because the second call only removes no messages and returns false.

Two examples. Today, keys 1, 2, 4 followed by BACK: the helper never sees BACK, the screen handles it, and `searchChannel(124)` still runs after the delay. With the new lines, the same sequence with BACK routed to `handleBackForChannelSearch` returns true. The text shows "12", the wait restarts, and `searchChannel(12)` runs after the delay. Today, 7 then BACK searches 7. With the new lines it returns true, clears the buffer, removes the pending message and fades the text to alpha 0, and `searchChannel` is never called.

A test should pin down several things. BACK on an empty buffer returns false and searches nothing. BACK after several digits leaves the shorter number in the text and searches it after the delay. BACK after one digit searches nothing even after the delay has passed. `cancelChannelSearch` after digits returns true and prevents the delayed search. `cancelChannelSearch` with nothing pending returns false. A five-digit entry still searches immediately and never reaches the delayed path. OK after BACK searches the shortened number at once.

@@ -11,7 +11,8 @@
  * Collects channel-number digits typed on the remote, shows them in the channel changer text
  * and, three seconds after the last digit (at once after five digits, or on OK), hands the
  * number to {@link #searchChannel(int)}, which the player or guide screen implements. Five digits
- * make room for the screens' five-digit special codes.
+ * make room for the screens' five-digit special codes. BACK or DEL takes back the last digit,
+ * and a screen can drop a pending entry without searching it when it pauses or closes.
  */
 public abstract class ChannelNumberSearchHelper {
 
@@ -20,6 +21,13 @@
 
     private final StringBuilder channelNumber = new StringBuilder();
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    private static final long FADE_DURATION = 300;
     private TextView mTxtChannelChanger;
 
     /** Called with the typed number once the entry is complete. */
@@ -45,20 +53,12 @@
         }
         int digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode - KeyEvent.KEYCODE_0;
         channelNumber.append(digit);
-        if (mTxtChannelChanger != null) {
-            mTxtChannelChanger.animate().alpha(1f).setDuration(300);
-            mTxtChannelChanger.setText(channelNumber.toString());
-        }
-        searchHandler.removeCallbacksAndMessages(null);
+        showChannelNumber();
         if (channelNumber.length() >= MAX_DIGITS) {
+            searchHandler.removeCallbacksAndMessages(null);
             search();
         } else {
-            searchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    search();
-                }
-            }, Constants.CHANNEL_NUMBER_INPUT_DELAY);
+            scheduleSearch();
         }
         return true;
     }
@@ -76,6 +76,42 @@
         return true;
     }
 
+    /**
+     * BACK (or DEL) while digits are pending takes back the last digit and restarts the wait;
+     * taking back the only digit drops the entry. Returns true when it did, so the screen does
+     * not also handle the key.
+     */
+    public boolean handleBackForChannelSearch() {
+        if (channelNumber.length() == 0) {
+            return false;
+        }
+        if (channelNumber.length() == 1) {
+            cancelChannelSearch();
+        } else {
+            channelNumber.setLength(channelNumber.length() - 1);
+            showChannelNumber();
+            scheduleSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the digits typed so far without searching, stops the pending wait and fades the
+     * channel changer text out. Screens call this when they pause or close, so a late search
+     * does not reach a screen that is gone. Returns true when there was something to drop.
+     */
+    public boolean cancelChannelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (channelNumber.length() == 0) {
+            return false;
+        }
+        channelNumber.setLength(0);
+        if (mTxtChannelChanger != null) {
+            mTxtChannelChanger.animate().alpha(0f).setDuration(FADE_DURATION);
+        }
+        return true;
+    }
+
     private void search() {
         if (channelNumber.length() == 0) {
             return;
@@ -85,4 +121,16 @@
         channelNumber.setLength(0);
         searchChannel(number);
     }
+
+    private void showChannelNumber() {
+        if (mTxtChannelChanger != null) {
+            mTxtChannelChanger.animate().alpha(1f).setDuration(FADE_DURATION);
+            mTxtChannelChanger.setText(channelNumber.toString());
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(searchRunnable, Constants.CHANNEL_NUMBER_INPUT_DELAY);
+    }
 }
